The vehicle status tests only ever send a message about one vehicle, although the message format keys its updates by VIN and one message can carry several. So nothing checks that vehicles stay apart. A parser that dropped the second vehicle, or a cache in which one car's full update wiped another car's values, would still pass. Please cover messages with several vehicles: each one's values are stored under its own VIN, an update for one leaves the other as it was, and the full or partial setting applies per vehicle. The existing checks must all remain.

The helper `receive` takes a `fullUpdate` flag and a map of attributes, and everything else about the message is fixed. It sets the constant `VIN` on the `VEPUpdate`, puts that update into `VEPUpdatesByVIN` under the same constant, and later writes `received!!.vehicles.getValue(VIN)` into the cache with `VIN` again. The reads use `cache.loadCurrentVehicleState(VIN)`. One identifier runs through the whole path, so a mistake about which vehicle a value belongs to has no way to show.

The message format does not share that limit. `VEPUpdatesByVIN` is filled through `putUpdates` with a key and an update, and the parsed result exposes `vehicles`, from which the test picks an entry by key. The cache also takes a VIN on both write and read. Three places are keyed by vehicle, and the tests exercise each of them with exactly one key.

The most interesting risk is the full update. The merge test shows that a full update carrying only `odo` makes `soc` read null. Clearing is correct for the vehicle that sent the update, but it would be a serious fault if it reached another vehicle's record. With a single VIN, an implementation that clears everything it holds and one that clears only the addressed vehicle give the same answer, so the present test cannot tell them apart.

The flag itself also deserves a check. `setFullUpdate` is called on the `VEPUpdate` builder, not on the surrounding `VEPUpdatesByVIN`, so within one message one vehicle may send a full update while another sends a partial one. A parser that read the flag from one entry and applied it to all would be wrong, and today it would go unnoticed.

The helper has to change shape before any of this can be written. I split it in two: `vehicleUpdate` builds the `VEPUpdate` for a given VIN, flag and attribute map, and `receive` takes any number of those and puts them all into one `PushMessage`. The VIN, the flag and the attributes then sit together at the call, which matches how the message groups them.

A smaller step would be to add a `vin` parameter with a default to the existing `receive`. That would allow two messages in sequence for two vehicles, but never one message for both, and the single-message case is where the parser has to separate entries. Another option is a map from VIN to attributes with one shared flag, but that cannot express a mixed message. Passing finished `VEPUpdate` values avoids both limits without a new holder type.

Inside `receive` I key each entry by `it.vin`, the value just set on the update, so the map key and the embedded VIN cannot disagree. The consequence is that two updates with the same VIN in one call would collapse into the later one, since the map holds one entry per key. No test needs that, and the comment on `receive` states that every update needs its own VIN.

For the cache writes I loop over the updates that were sent, not over the vehicles that came back. If I iterated over the parsed vehicles, a vehicle the parser lost would simply not be written, and the failure would surface later as a confusing read. Looking up each sent VIN with `getValue` fails at once when the entry is missing. The write still goes through `await`, one vehicle at a time, for the reason the existing comment gives about the main looper.

The reads need a VIN as well, so I add `stored(vin)`, which wraps the existing `await` around `loadCurrentVehicleState` and keeps the `!!`. The two existing cache tests then read through it with `VIN`, and the new ones with either identifier. The `!!` stays meaningful: a vehicle without stored state fails the test instead of passing as a set of null values.

The second vehicle needs data that differs from the first, otherwise a swap would be invisible. I give `otherOdo` the value 54321 with timestamp 1550, against 12345 and 1500 for `odo`, and `otherSoc` the value 35 against 80. The units stay kilometres and percent, because units are already checked in the read-back test and varying them here would blur what the new cases are about.

Take a message with `odo` and `soc` for `VIN`, and `otherOdo` plus the tire pressure for `OTHER_VIN`. Under the present helper this message cannot be built at all; the nearest thing is one map of attributes under `VIN`. Under the new lines both vehicles are stored, `VIN` must read 12345 and 80 with a null front left pressure, and `OTHER_VIN` must read 54321 and 230.5 with a null `soc`. The null checks matter as much as the values, because they catch attributes that leak across. I also compare the parsed key set with the two VINs, which catches an extra entry as well as a missing one.

For isolation over time, both vehicles start from a full update with `odo` and `soc`. A partial update then sets the first vehicle's `odo` to 12400, and the second must still read 54321 and 35. Next a full update for the first vehicle carries only `odo`. Its `soc` must become null, while the second vehicle still reads 54321 and 35. Asserting the null on the first vehicle proves that the clearing really happened, so the unchanged second vehicle is not just the result of an update that had no effect.

For the mixed message I use the same starting state and send a full update for `VIN` together with a partial one for `OTHER_VIN`, each carrying only its `odo`. The first must lose `soc` and the second must keep 35. I then restore the starting state and swap the flags, expecting 80 to stay on the first and null on the second. One direction alone already fails an implementation that took the flag from the first or the last entry and applied it to all; with both directions each vehicle is also checked under either setting.

The existing tests keep every assertion and only change how they name the vehicle. In the temperature test the parsed update is still read straight from the return value of `receive`, so it remains a check of the parser and not of the merge. The header comment says that `receive` builds updates for one VIN, which stops being true, so I reword it and mention the separation of vehicles among the things checked. I expect the new cases to hold against the present parser and cache, since both are addressed by VIN, but that still has to be confirmed by running them; if one fails, it points at a real fault in how vehicles are kept apart.

@@ -1,11 +1,11 @@
 /*
  * Feeds protobuf vehicle status messages through CarMessageParserImpl into VehicleStatusCacheImpl
- * and reads the stored state back. receive builds a PushMessage of VEP updates for one VIN and
- * captures the parsed VehicleStatusUpdates from the callback. It then writes them with
- * cache.update, so each read sees what the receives before it merged. The tests check values,
+ * and reads the stored state back. receive builds a PushMessage of VEP updates for one or more
+ * VINs and captures the parsed VehicleStatusUpdates from the callback. It then writes each vehicle
+ * with cache.update, so each read sees what the receives before it merged. The tests check values,
  * timestamps and units after reading back. They check that a partial update keeps attributes it
- * omits while a full update clears them, and how a temperature point without an active flag is
- * reported.
+ * omits while a full update clears them, that several vehicles are kept apart, and how a
+ * temperature point without an active flag is reported.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus
 
@@ -73,15 +73,21 @@
     }
 
     /**
-     * fullUpdate sets the VEPUpdate flag that, as the merge test shows, decides whether attributes
-     * missing from this message are kept or cleared.
-     */
-    private fun receive(fullUpdate: Boolean, attributes: Map<String, VehicleAttributeStatus>): VehicleStatusUpdates {
-        val update = VEPUpdate.newBuilder().setVin(VIN).setFullUpdate(fullUpdate).setEmitTimestampInMs(1_000)
-            .putAllAttributes(attributes)
-        val bytes = PushMessage.newBuilder()
-            .setVepUpdates(VEPUpdatesByVIN.newBuilder().setSequenceNumber(7).putUpdates(VIN, update.build()))
-            .build().toByteArray()
+     * The part of a message that concerns one vehicle. fullUpdate sets the VEPUpdate flag that, as
+     * the merge test shows, decides whether attributes missing from this part are kept or cleared.
+     */
+    private fun vehicleUpdate(vin: String, fullUpdate: Boolean, attributes: Map<String, VehicleAttributeStatus>): VEPUpdate =
+        VEPUpdate.newBuilder().setVin(vin).setFullUpdate(fullUpdate).setEmitTimestampInMs(1_000)
+            .putAllAttributes(attributes).build()
+
+    /**
+     * Delivers all given updates in a single message. Each needs its own VIN, because the message
+     * holds one update per VIN.
+     */
+    private fun receive(vararg vehicleUpdates: VEPUpdate): VehicleStatusUpdates {
+        val updatesByVin = VEPUpdatesByVIN.newBuilder().setSequenceNumber(7)
+        vehicleUpdates.forEach { updatesByVin.putUpdates(it.vin, it) }
+        val bytes = PushMessage.newBuilder().setVepUpdates(updatesByVin).build().toByteArray()
         var received: VehicleStatusUpdates? = null
         // received is read with !! right after this call, so the test relies on the callback
         // having fired by the time parseReceivedMessage returns.
@@ -91,11 +97,18 @@
             override fun onVehiclesUpdate(update: VehicleUpdate) = Unit
             override fun onPendingCommandRequest() = Unit
         })
-        // The cache write goes through await because the Realm helper needs the main looper idled
-        // while it runs.
-        await { cache.update(VIN, received!!.vehicles.getValue(VIN)) }
-        return received!!
-    }
+        val parsed: VehicleStatusUpdates = received!!
+        // Goes over the vehicles that were sent, so one that the parser lost fails in getValue.
+        for (update in vehicleUpdates) {
+            // The cache write goes through await because the Realm helper needs the main looper
+            // idled while it runs.
+            await { cache.update(update.vin, parsed.vehicles.getValue(update.vin)) }
+        }
+        return parsed
+    }
+
+    /** The state the cache holds for this vehicle; fails if it holds none. */
+    private fun stored(vin: String) = await { cache.loadCurrentVehicleState(vin) }!!
 
     /**
      * Every attribute gets status 0, and the read-back test expects that to come out as
@@ -115,11 +128,17 @@
     private val soc = attribute(1_700, "80").setIntValue(80)
         .setRatioUnit(VehicleAttributeStatus.RatioUnit.PERCENT).build()
 
+    /** For the second vehicle: value and time differ from odo and soc, so a mix-up shows. */
+    private val otherOdo = attribute(1_550, "54321").setIntValue(54321)
+        .setDistanceUnit(VehicleAttributeStatus.DistanceUnit.KILOMETERS).build()
+    private val otherSoc = attribute(1_750, "35").setIntValue(35)
+        .setRatioUnit(VehicleAttributeStatus.RatioUnit.PERCENT).build()
+
     @Test
     fun statusMessageIsReadBackWithValuesAndUnits() {
-        receive(true, mapOf("odo" to odo, "tirepressureFrontLeft" to tirePressure, "soc" to soc))
-
-        val status = await { cache.loadCurrentVehicleState(VIN) }!!
+        receive(vehicleUpdate(VIN, true, mapOf("odo" to odo, "tirepressureFrontLeft" to tirePressure, "soc" to soc)))
+
+        val status = stored(VIN)
         val odo = status.vehicle.odo
         assertEquals(12345, odo.value)
         assertEquals(StatusEnum.VALID, odo.statusEnum)
@@ -141,18 +160,75 @@
 
     @Test
     fun partialUpdateKeepsWhatItDidNotCarryAndFullUpdateDropsIt() {
-        receive(true, mapOf("odo" to odo, "soc" to soc))
+        receive(vehicleUpdate(VIN, true, mapOf("odo" to odo, "soc" to soc)))
         // A partial update carrying only odo. The value 12400 replaces 12345, while soc 80 from
         // the earlier full update stays.
-        receive(false, mapOf("odo" to odo.toBuilder().setIntValue(12400).setDisplayValue("12400").build()))
-
-        val merged = await { cache.loadCurrentVehicleState(VIN) }!!
+        receive(vehicleUpdate(VIN, false, mapOf("odo" to odo.toBuilder().setIntValue(12400).setDisplayValue("12400").build())))
+
+        val merged = stored(VIN)
         assertEquals(12400, merged.vehicle.odo.value)
         assertEquals(80, merged.vehicle.soc.value)
 
         // A full update carrying only odo clears soc, so its value reads null.
-        receive(true, mapOf("odo" to odo))
-        assertEquals(null, await { cache.loadCurrentVehicleState(VIN) }!!.vehicle.soc.value)
+        receive(vehicleUpdate(VIN, true, mapOf("odo" to odo)))
+        assertEquals(null, stored(VIN).vehicle.soc.value)
+    }
+
+    @Test
+    fun aMessageForTwoVehiclesIsStoredUnderEachVin() {
+        val parsed = receive(
+            vehicleUpdate(VIN, true, mapOf("odo" to odo, "soc" to soc)),
+            vehicleUpdate(OTHER_VIN, true, mapOf("odo" to otherOdo, "tirepressureFrontLeft" to tirePressure))
+        )
+        assertEquals(setOf(VIN, OTHER_VIN), parsed.vehicles.keys)
+
+        // Each vehicle has its own odo, and nothing of what only the other one sent.
+        val first = stored(VIN)
+        assertEquals(12345, first.vehicle.odo.value)
+        assertEquals(Date(1_500), first.vehicle.odo.timestamp)
+        assertEquals(80, first.vehicle.soc.value)
+        assertEquals(null, first.tires.frontLeft.pressure.value)
+        val second = stored(OTHER_VIN)
+        assertEquals(54321, second.vehicle.odo.value)
+        assertEquals(Date(1_550), second.vehicle.odo.timestamp)
+        assertEquals(230.5, second.tires.frontLeft.pressure.value!!, 0.0)
+        assertEquals(null, second.vehicle.soc.value)
+    }
+
+    /** The starting point of the two tests below: odo and soc stored for both vehicles. */
+    private fun receiveBothVehicles() = receive(
+        vehicleUpdate(VIN, true, mapOf("odo" to odo, "soc" to soc)),
+        vehicleUpdate(OTHER_VIN, true, mapOf("odo" to otherOdo, "soc" to otherSoc))
+    )
+
+    @Test
+    fun anUpdateForOneVehicleLeavesTheOtherAsItWas() {
+        receiveBothVehicles()
+
+        receive(vehicleUpdate(VIN, false, mapOf("odo" to odo.toBuilder().setIntValue(12400).setDisplayValue("12400").build())))
+        assertEquals(12400, stored(VIN).vehicle.odo.value)
+        assertEquals(54321, stored(OTHER_VIN).vehicle.odo.value)
+        assertEquals(35, stored(OTHER_VIN).vehicle.soc.value)
+
+        // The full update clears soc, but only for the vehicle it is about.
+        receive(vehicleUpdate(VIN, true, mapOf("odo" to odo)))
+        assertEquals(null, stored(VIN).vehicle.soc.value)
+        assertEquals(54321, stored(OTHER_VIN).vehicle.odo.value)
+        assertEquals(35, stored(OTHER_VIN).vehicle.soc.value)
+    }
+
+    @Test
+    fun fullAndPartialUpdatesInOneMessageApplyPerVehicle() {
+        receiveBothVehicles()
+        receive(vehicleUpdate(VIN, true, mapOf("odo" to odo)), vehicleUpdate(OTHER_VIN, false, mapOf("odo" to otherOdo)))
+        assertEquals(null, stored(VIN).vehicle.soc.value)
+        assertEquals(35, stored(OTHER_VIN).vehicle.soc.value)
+
+        // The other way round, so that taking the flag from the first or last entry fails too.
+        receiveBothVehicles()
+        receive(vehicleUpdate(VIN, false, mapOf("odo" to odo)), vehicleUpdate(OTHER_VIN, true, mapOf("odo" to otherOdo)))
+        assertEquals(80, stored(VIN).vehicle.soc.value)
+        assertEquals(null, stored(OTHER_VIN).vehicle.soc.value)
     }
 
     @Test
@@ -162,12 +238,13 @@
             .addTemperaturePoints(TemperaturePoint.newBuilder().setZone("frontLeft").setTemperature(21.5))).build()
 
         // Reads the parsed update rather than the cache, so the value is checked before any merge.
-        val zev = receive(true, mapOf("temperaturePoints" to points)).vehicles.getValue(VIN).zevUpdate
+        val zev = receive(vehicleUpdate(VIN, true, mapOf("temperaturePoints" to points))).vehicles.getValue(VIN).zevUpdate
         // The test expects -1 for a point that lacks the active flag.
         assertEquals(-1, zev.frontLeftTemperatureActive.value)
     }
 
     private companion object {
         const val VIN = "WDD1234567N000001"
+        const val OTHER_VIN = "WDD1234567N000002"
     }
 }
